The centre-crop in composeIcon spells out the same calculation twice, once for wide icons and once for tall ones. The crop offset and the scale are each written in both branches of an if/else, inside an already long method. I want the square-crop-and-scale step stated once and kept apart from the canvas drawing. Icons must come out exactly as they do now, pixel for pixel.

Today composeIcon gets a source bitmap from the drawable, reads its width sw and height sh, and then branches. If sw > sh it sets left to (sw - sh) / 2 and scale to height / sh. Otherwise it sets top to (sh - sw) / 2 and scale to width / sw. Both branches express one idea: take the shorter side as the square side, split the excess of the longer side equally, and scale the square to the matching canvas side. The duplication sits between the drawable-to-bitmap conversion and the drawing. That makes the method hard to read, and a fix to one branch could easily miss the other.

I will move the crop and scale into a private helper that takes the source bitmap and the canvas width and height, and returns the scaled bitmap. Inside it, the square side is Math.min(sw, sh). The offsets become left = (sw - side) / 2 and top = (sh - side) / 2, and one of them is always zero. The scale is (sw > sh ? height : width) / side. composeIcon keeps the conversion, the bottom-aligned centred drawing and the mask pass exactly as they are. I will not also pull out the frame pass. It is already short and depends on the paint's transfer mode being restored in place, so moving it adds nothing.

The equivalence needs checking at the boundaries. When sw equals sh, the old else branch applies: top is 0 and scale is width / sw. In the new form side is sw, both offsets are 0, and the ternary also picks width, so the result is the same. For odd differences, such as 121x80, the old crop width is sw - left * 2 = 121 - 40 = 81. I keep that exact expression in createBitmap instead of passing side, so the extra pixel column is still included. A degenerate zero height with positive width gave height / 0 before and still gives side 0, the same infinite scale. createBitmap then fails, and the exception still reaches the try in composeIcon, because the helper is called inside it. The method still returns null in that case. The worked example from the existing comment moves to the helper's doc, and the comment left behind in composeIcon still describes the drawing correctly.

Take a 120x80 icon on a 60x60 body. The old code gives left 20, top 0, scale 60/80 = 0.75, and an 80x80 crop scaled to 60x60. The new code gets side 80, left (120-80)/2 = 20, top 0, and scale 60/80 = 0.75: the same 60x60 bitmap. Now take a 50x100 icon on a 60x60 body. The old code gives top 25 and scale 60/50 = 1.2. The new code gets side 50, left 0, top 25, and since sw is not greater than sh it uses width, so scale 1.2. The crop is 50x50 and the output is 60x60 in both cases.

A test should compose icons of landscape, portrait, square and odd-difference sizes against a fixed body. It should compare the dimensions of the result and the crop rectangles with the current output, and confirm that null is still returned after release.

@@ -163,25 +163,7 @@
 				} else {
 					tempIcon = DrawableUtil.drawableToBitmap(icon);
 				}
-				int sw = tempIcon.getWidth();
-				int sh = tempIcon.getHeight();
-				float scale = 0;
-				int top = 0;
-				int left = 0;
-				Matrix m = new Matrix();
-				// Crops the longer side equally at both ends to get a centred square, then scales
-				// it to the canvas side along the shorter axis. Example: a 120x80 icon on a 60x60
-				// body gives left 20, an 80x80 crop and a scale of 0.75, so the result is 60x60.
-				if (sw > sh) {
-					left = (sw - sh) / 2;
-					scale = (float) height / (float) sh;// 计算缩放比例
-				} else {
-					top = (sh - sw) / 2;
-					scale = (float) width / (float) sw;// 计算缩放比例
-				}
-				m.postScale(scale, scale);
-				Bitmap tempBitMap = Bitmap.createBitmap(tempIcon, left, top, sw
-						- (left * 2), sh - (top * 2), m, true);
+				Bitmap tempBitMap = cropToSquare(tempIcon, width, height);
 				// The scaled bitmap is centred horizontally and aligned to the bottom. Negative
 				// offsets from an oversized result are clamped to zero.
 				int itemTop = Math.max(0, height - tempBitMap.getHeight());
@@ -208,6 +190,24 @@
 
 	}
 
+	/**
+	 * Crops the longer side of src equally at both ends to get a centred square, then scales it
+	 * to the canvas side along the shorter axis. Example: a 120x80 icon on a 60x60 body gives
+	 * left 20, an 80x80 crop and a scale of 0.75, so the result is 60x60.
+	 */
+	private Bitmap cropToSquare(Bitmap src, int width, int height) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int side = Math.min(sw, sh);
+		int left = (sw - side) / 2;
+		int top = (sh - side) / 2;
+		float scale = (float) (sw > sh ? height : width) / (float) side;// 计算缩放比例
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(src, left, top, sw - (left * 2), sh
+				- (top * 2), m, true);
+	}
+
 	public boolean getVisible() {
 		return visible;
 	}
